The order-detail binding exposes nineteen numbered label views and three numbered item images only as separate fields. Any screen code that needs to treat them as a group, such as clearing every label, styling them alike or filling the image slots from a list of item pictures, has to spell out each field by name and keep that list in step with the layout by hand. The binding should offer the labels and item images as ordered groups, reachable by the same 1-based numbers their names carry. An out-of-range number should fail with a clear message rather than return a wrong view.

The binding stores its views as public final fields, one per view, filled positionally by the constructor. The labels run from tvLabel1 to tvLabel19, and the item images from ivImage1 to ivImage3, next to a separate ivCover. Apart from the constructor, nothing in the class relates these fields to each other. The only way to reach "the fifth label" or "every item image" is to name the field directly.

That is awkward for the work a fragment does with this layout. Take filling the three image slots from an order's pictures. The caller has to write a small switch or three near-identical blocks, because there is no index to loop over. Clearing or restyling all labels is worse: nineteen references, and the one at position 7 has a different static type (AppCompatTextView) from its neighbours. If the layout ever grows a twentieth label, every such hand-written list in calling code silently misses it. The binding is the one place that already knows the full set, since its constructor receives every view, so it is the natural owner of the grouping.

I want two ordered, read-only groups: the labels in number order and the item images in number order. Each gets a lookup by number, a count and the whole list. ivCover stays out of the image group. It is not one of the numbered item slots, and mixing it in would make getImage(1) mean something other than ivImage1. That would defeat the point of matching the field names.

Numbering is 1-based on purpose. The field names are tvLabel1 through tvLabel19, so getLabel(7) returning tvLabel7 reads naturally at the call site. A 0-based lookup would invite exactly the off-by-one confusion this class already warns about for the constructor's parameter order. The lists returned by getLabels and getImages are plain java.util lists, so they are 0-indexed. I document that index 0 holds tvLabel1 so nobody mixes the two conventions unknowingly.

I build the lists once in the constructor, right after the existing field assignments, from the same constructor parameters. The fields are final and the views never change for the life of the binding, so there is nothing to recompute. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. A caller cannot add, remove or replace an entry and so break the correspondence with the fields. For the labels I give Arrays.asList an explicit TextView type witness. The element type then stays TextView even though tvLabel7 is declared as AppCompatTextView, which is a TextView subclass, so it fits without a cast.

Another approach the code suggests is an array field per group, indexed directly. I prefer lists for two reasons. An unmodifiable list can be handed out as it is, where an array would need copying on every call to stay safe. A List also reads well from the Kotlin fragment that uses this binding, which can iterate it or use its index helpers. A third option, a method that switches on the number and returns the field, keeps no group at all, and it would have to be repeated for the "all of them" case. The lists give both the lookup and the whole group from one source.

For out-of-range numbers I use a single private helper, checkNumber. It takes the number, the group size and a word for the message. It throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns number minus 1 as the list index. I want this check rather than letting List.get fail on its own. With the shift to 0-based, getLabel(0) would otherwise become get(-1), and the library message would talk about index -1, which never appears in the caller's code. With the helper, getImage(0) throws "Image number 0 is outside 1..3", and getLabel(20) throws "Label number 20 is outside 1..19". Both name the number the caller actually passed. The exception type stays the standard one, so callers that already guard with a catch of IndexOutOfBoundsException behave as expected.

Two examples compare the present and new behaviour. Today, to hide the second item image, a caller writes binding.ivImage2 and sets its visibility; there is no number-based form at all. With the new methods, getImage(2) returns that same ivImage2 object, and getImages().get(1) returns it too. For a loop over the pictures of an order with two items, a caller can iterate 1 to getImageCount(), which is 3. Slots 1 and 2 get pictures and slot 3 gets hidden, with no field names involved. For the labels, getLabelCount() returns 19 and getLabels().get(6) is the AppCompatTextView stored in tvLabel7.

Nothing existing changes behaviour. The constructor signature and parameter order stay as they are, so the concrete subclass that passes the views through super keeps compiling and assigning the same fields. The public view fields remain and hold the same objects. setOrder, getOrder and all the inflate and bind factories are untouched. The fragment's inflate call returns the same binding it does today, now with the extra accessors available.

The comments need mending in two places. The class header says the constructor "only stores the views it receives, in parameter order". Once the constructor also builds the two groups, that sentence is no longer true. I reword it to say it stores the views and builds the numbered label and item-image lists from them. The constructor's note warns that a swap between same-typed neighbours compiles and assigns a view to the wrong field. I extend it to say the lists are built from the same parameters, so such a swap also shows up there at the wrong position. That keeps the warning complete rather than leaving the reader to assume the lists are somehow independent.

Null handling needs no extra code. The view fields are annotated @NonNull, and the lists simply mirror whatever the constructor received. Arrays.asList accepts null elements, so a subclass passing a null view would not make construction throw where it does not throw today. It would just carry the same null into the list that already sits in the field.

The new java.util imports for Arrays, Collections and List go in a separate group after the existing third-party imports, which keeps the file's grouping by origin. These are standard library classes, so no dependency changes.

A test should pin down the correspondence and the bounds. For each n from 1 to 19, getLabel(n) must be the same instance as the matching tvLabel field. For n from 1 to 3, getImage(n) must be the matching ivImage field. getLabelCount() must be 19 and getImageCount() must be 3. getLabel(0), getLabel(20), getImage(0) and getImage(4) must throw IndexOutOfBoundsException with the messages above. getImages() must not contain ivCover. Calling add or set on either returned list must throw UnsupportedOperationException. Finally, the existing inflate and bind paths must still produce a binding whose fields are unchanged.

@@ -3,8 +3,8 @@
  * leaving setOrder and the binding logic to a concrete subclass. Each static factory resolves to
  * ViewDataBinding.inflateInternal or the base bind with the fragment_order_detail layout, and the
  * forms without a component pass DataBindingUtil's default component. The constructor hands the
- * component, root and local field count to ViewDataBinding, then only stores the views it
- * receives, in parameter order.
+ * component, root and local field count to ViewDataBinding, then stores the views it receives,
+ * in parameter order, and builds the numbered label and item-image lists from them.
  */
 package app.binding2;
 
@@ -28,6 +28,10 @@
 import com.lanlalor.nft.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderDetailBinding extends ViewDataBinding {
 
     @NonNull
@@ -119,6 +123,19 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * tvLabel1 to tvLabel19 in number order, so index 0 holds tvLabel1. Read-only.
+     */
+    @NonNull
+    private final List<TextView> labels;
+
+    /**
+     * ivImage1 to ivImage3 in number order, so index 0 holds ivImage1. ivCover is not part of it.
+     * Read-only.
+     */
+    @NonNull
+    private final List<RoundedImageView> images;
 
     @Bindable
     protected Order order;
@@ -126,7 +143,8 @@
     /**
      * Parameters are positional, so a subclass must pass views in exactly this order; where
      * neighbours share a type, such as the run of TextView labels, a swap compiles and assigns a
-     * view to the wrong field.
+     * view to the wrong field. The numbered label and image lists are built from the same
+     * parameters, so such a swap also shows up there at the wrong position.
      */
     public OrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               AppCompatButton btnAction, EmptyLayout emptyLayout, TextView tvStatus,
@@ -172,6 +190,11 @@
         this.tvLabel18 = tvLabel18;
         this.tvLabel19 = tvLabel19;
         this.divider = divider;
+        this.labels = Collections.unmodifiableList(Arrays.<TextView>asList(
+                tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7,
+                tvLabel8, tvLabel9, tvLabel10, tvLabel11, tvLabel12, tvLabel13, tvLabel14,
+                tvLabel15, tvLabel16, tvLabel17, tvLabel18, tvLabel19));
+        this.images = Collections.unmodifiableList(Arrays.asList(ivImage1, ivImage2, ivImage3));
     }
 
     /**
@@ -186,6 +209,69 @@
     @Nullable
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the numbered label, counting from 1 as the field names do, so getLabel(7) returns
+     * tvLabel7.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        return labels.get(checkNumber(number, labels.size(), "Label"));
+    }
+
+    /**
+     * Returns how many numbered labels the layout has.
+     */
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the numbered labels in order as a read-only list; index 0 holds tvLabel1.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the numbered item image, counting from 1 as the field names do, so getImage(2)
+     * returns ivImage2. ivCover is not reachable this way.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getImageCount()
+     */
+    @NonNull
+    public RoundedImageView getImage(int number) {
+        return images.get(checkNumber(number, images.size(), "Image"));
+    }
+
+    /**
+     * Returns how many numbered item images the layout has.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the numbered item images in order as a read-only list; index 0 holds ivImage1.
+     */
+    @NonNull
+    public List<RoundedImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Turns a 1-based view number into a list index, failing with the number the caller passed
+     * rather than the shifted index.
+     */
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 
     @NonNull
